The toolbar button section already contains markup for an overflow drop-down with a "go" button, but it can never appear. When there are more actions than the panel size allows, the overflow count is still set to zero, so every action becomes its own button. Busy pages end up with long rows of buttons. Page definitions should be able to opt in, through a Tiles attribute `collapseExcessActions` set to "yes", to show only the first buttonCount actions as buttons and offer the rest in the drop-down. Pages that do not set it must render exactly as they do today.

The page sizes its button panel from the Tiles attribute buttonCount, which defaults to 8 through MaxPanelSize. It then compares that size with the number of merged actions in actionList_ext. The comparison is actualSize > MaxPanelSize+1. When it holds, the branch assigns excessSize = 0. Otherwise MaxPanelSize is set to actualSize. Either way excessSize ends up 0, so the overflow branch can never run.

The button loop runs lcv from 0 to actualSize, so every item becomes a button, or becomes nothing if it is unauthorized. The code that builds the drop-down options is also complete. It takes items from the shared iterator, authorizes them and writes an option for each permitted one. It is simply unreachable. The cause is that one constant assignment. Everything else needed for an overflow menu is already in place.

I want an opt-in switch rather than turning the overflow on for everyone. Toolbar pages across the console are probably tuned to show every action as a button. Existing page definitions set buttonCount for other reasons, and silently moving their actions into a menu would change what users see. A Tiles attribute fits, because it is how this page already takes its other settings: buttonCount, definitionName, includeForm, formName, rolemap and actionList. The attribute is named collapseExcessActions. It is read as a String and enabled only by the value "yes", matching how includeForm is compared.

To read the attribute I reuse the handler stored under _jspx_th_tiles_useAttribute_1. That is the handler the rolemap lookup uses with setIgnore(true). With ignore set, a page that does not define the attribute leaves the value null instead of failing. That matters because most pages will never set it.

Using handler _0 would be wrong. It serves attributes that must be present, and its comment says the separate handler exists precisely to keep setIgnore(true) off it. A new handler key would mean new entries in both initTaglibLookup and cleanupTaglibLookup, which must stay paired. Reusing _1 avoids that.

I call setIgnore(true), setName and setClassname again on every use, the same way the other lookups reset all their setters. The rolemap block sets them again on the next request anyway.

Inside the existing overflow branch, excessSize becomes actualSize minus MaxPanelSize when the attribute is "yes", and stays 0 otherwise. The condition actualSize > MaxPanelSize+1 stays untouched. It already encodes a sensible rule: never build a drop-down holding a single action, because that action might as well be a button. With the default of 8, nine actions fail the test and MaxPanelSize becomes 9, so all nine stay buttons with or without the attribute. Ten actions pass the test. Today that yields ten buttons. With the attribute set to "yes" it yields eight buttons and a drop-down with two entries.

A second example: buttonCount "3" with five actions and the attribute on. The test is 5 > 4, so excessSize is 2, giving three buttons and two options.

The button loop's bound changes from actualSize to actualSize - excessSize. The drop-down loop pulls its items from the same iterator, and the comment above the button loop already says that iterator stands after the last button when the drop-down begins. So the split falls out naturally. The first part of the list becomes buttons, and the remaining excessSize items feed the options loop. Nothing is skipped or shown twice. When the attribute is absent, excessSize is 0 and the bound is exactly actualSize again, so the default output is unchanged item for item.

One edge case needs a guard. buttonCount is parsed with Integer.parseInt, which accepts negative numbers, and only NumberFormatException falls back to 8. With buttonCount "-3", the test actualSize > -2 always holds. A naive actualSize - MaxPanelSize would then exceed actualSize, and the options loop would call iter.next() past the end of the list. I use Math.max(MaxPanelSize, 0), which treats a negative count as zero. Then excessSize is at most actualSize, and everything goes into the drop-down. A count of "0" behaves the same way once there are at least two actions. Only a single action fails 1 > 1, so it stays a button. Today a negative count is harmless because excessSize is forced to 0, so the guard only matters for the new path.

The check-box hiding also needs attention. hasAuthorizedAction is set only in the button loop when an action is authorized, and hide.check.boxes is set when it stays false. If a page collapses its overflow and the user is authorized only for actions that land in the drop-down, the flag would stay false. The collection's check boxes would then be hidden even though a usable action is on offer. So the options loop now also sets hasAuthorizedAction when it writes an option. The comment above the hide.check.boxes assignment changes to say that both buttons and drop-down entries count.

Other comments need to stay true as well. The one above actualSize says the button loop walks all actualSize items either way, which will no longer hold when the attribute is on. I rewrite it with the ten-action example for both modes. The header comment lists the Tiles attributes the page reads and says it writes one submit button per authorized action. It now mentions the optional collapse flag and that overflow actions go into the drop-down. The comment above the button loop gains a note that it stops before the overflow items.

I considered a different shape: keep every action as a button, and also list the overflow actions in the drop-down. That would duplicate actions, and it would still leave the iterator-sharing design pointless. I also considered making the drop-down the default whenever buttonCount is exceeded, since the comparison clearly intends that. But that changes every existing page that sets buttonCount. The switch keeps current rendering as the default and turns the dormant code into something pages can use.

One behaviour remains that I leave alone, because it belongs to the drop-down code rather than the switch. If none of the overflow actions is authorized, the select is probably still written with no options next to the go button. The go button submits under the name "go" alongside excessAction. toolbar.do probably already dispatches on excessAction, since the markup was written for it, but that still has to be checked against the action handler.

A test should render a page with ten plain actions and default buttonCount, without the attribute, and expect ten submit buttons and no select element. The same page with collapseExcessActions "yes" should give eight buttons, a select named excessAction with two options in list order, and the go button. Nine actions with the attribute on should still give nine buttons and no select.

More tests: buttonCount "-3" with the attribute on and two actions should give no buttons and two options, without an exception. With security enabled, a user authorized only for an overflow action should not get hide.check.boxes set on the request.

@@ -1,10 +1,13 @@
 /*
  * Renders the toolbar button section of a console page. It reads Tiles attributes (button count,
- * definition name, form flag, form name, role map, action list) and request attributes (context
- * type and id, perspective, form action). It merges the page's action list with matching
- * action-set extensions from the plugin registry, then writes one submit button per authorized
- * action inside a framing table, optionally wrapped in a POST form to toolbar.do, followed by
- * hidden fields carrying the context. Tag handlers are fetched into a per-request map by
+ * definition name, form flag, form name, role map, action list, and the optional
+ * collapseExcessActions flag) and request attributes (context type and id, perspective, form
+ * action). It merges the page's action list with matching action-set extensions from the plugin
+ * registry, then writes one submit button per authorized action inside a framing table,
+ * optionally wrapped in a POST form to toolbar.do, followed by hidden fields carrying the context.
+ * When collapseExcessActions is "yes" and there are more actions than the panel holds, the
+ * actions past the panel size are offered in a drop-down with a go button instead of as buttons.
+ * Tag handlers are fetched into a per-request map by
  * initTaglibLookup before rendering and given back by cleanupTaglibLookup in the finally block.
  * When no action was authorized, the request is marked so later processing can hide its
  * checkboxes.
@@ -356,6 +359,23 @@
 
       java.util.Map rolemap = null;
       rolemap = (java.util.Map) pageContext.findAttribute("rolemap");
+
+    // The optional collapseExcessActions attribute reuses handler _1, which ignores a missing
+    // attribute, so pages that do not set it leave the value null and keep every action as a
+    // button.
+    useAttribute = (UseAttributeTag) taglibLookup.get("_jspx_th_tiles_useAttribute_1");       
+    useAttribute.setPageContext(pageContext);
+    useAttribute.setParent(null);
+    useAttribute.setName("collapseExcessActions");
+    useAttribute.setClassname("java.lang.String");
+    useAttribute.setIgnore( true );
+    useAttribute.doStartTag();
+    if (useAttribute.doEndTag() == Tag.SKIP_PAGE) {
+      return;
+    }
+
+      java.lang.String collapseExcessActions = null;
+      collapseExcessActions = (java.lang.String) pageContext.findAttribute("collapseExcessActions");
 
       _jspx_out.write(DOUBLE_NEWLINE);
       
@@ -481,15 +501,21 @@
 
        int lcv=0;
        // Example with the default 8: ten actions give 10 > 9, so MaxPanelSize stays 8; nine
-       // actions fail the test and MaxPanelSize becomes 9. The button loop below still walks all
-       // actualSize items either way.
+       // actions fail the test and MaxPanelSize becomes 9. Only when collapseExcessActions is
+       // "yes" do the actions past MaxPanelSize move into the drop-down, so ten actions then give
+       // eight buttons and two options; otherwise excessSize stays 0 and every action is a button.
        int actualSize=actionList_ext.size();
        int excessSize = 0;
        String tempStr="";
      
        if (actualSize > MaxPanelSize+1){
           
-          excessSize =  0;
+          // A negative buttonCount counts as 0, so excessSize never exceeds actualSize.
+          if ("yes".equals(collapseExcessActions)) {
+             excessSize = actualSize - Math.max(MaxPanelSize, 0);
+          } else {
+             excessSize =  0;
+          }
           
         }else{
         
@@ -513,8 +539,9 @@
              }
       
              // Items must be ActionSetItem instances; the shared iterator advances once per pass,
-             // so it stands after the last button when the drop-down loop starts.
-             for (lcv=0; lcv<actualSize; lcv++) {
+             // so it stands after the last button when the drop-down loop starts. The loop stops
+             // before the excessSize items kept for the drop-down.
+             for (lcv=0; lcv<actualSize - excessSize; lcv++) {
                  ActionSetItem actionItem = (ActionSetItem)iter.next();
                  String action = actionItem.getAction();
                  String messageKey = action;
@@ -646,6 +673,9 @@
                        
            
               if (isAuthorized){
+                // An authorized drop-down entry is a usable action, so it keeps the check boxes
+                // visible just as a button does.
+                hasAuthorizedAction = true;
                 
       _jspx_out.write(OPTION_OPEN);
       _jspx_out.print(action);
@@ -709,8 +739,8 @@
       
       _jspx_out.write(DOUBLE_NEWLINE);
 
-   // Set after all buttons are processed so the flag reflects every one; later processing in the
-   // same request sees it as the string "true".
+   // Set after all buttons and drop-down entries are processed so the flag reflects every one;
+   // later processing in the same request sees it as the string "true".
    if ( !hasAuthorizedAction ) {
     request.setAttribute("hide.check.boxes", "true");
    }
